When the user submits a phone number on the device number screen, the soft keyboard is left to chance. After a valid number the input field disappears and the contact number views appear, but nothing closes the keyboard, so it can stay open over them with no field to type into. After an invalid number the error is set, yet a user who has already dismissed the keyboard must tap the field again to correct it. An accepted number should close the keyboard, and a rejected one should return the user to the field, ready to type. Offer card clicks must stay as they are.

The listener serves two views, and only the path for an id other than 0 deals with a phone number. The continue button of the device number screen uses that path with id 1, while the offer cards pass id 0. The keyboard only matters where a number is typed, so the new behaviour belongs in the phone branch and the offer branch needs nothing.

In the accepted case, the present code launches `getContactNumber(digits)` in the view model's scope, sets `etDeviceNumber` and `inputNumber` to `View.GONE`, and makes `contactNumberGroup` visible. None of these statements addresses the keyboard. Android does not promise to close the keyboard when the field being edited becomes `GONE`, because the input method is controlled separately from view visibility. The contact number views can therefore appear partly covered by a keyboard that no longer has a field to serve.

In the rejected case, the code only copies the state with a new `validationError`, taken from the translation of `incorrect_phone_number`. If the keyboard is still open and the field still has focus, the user can carry on typing. If the user closed the keyboard to reach the button, they get an error and then have to tap the field themselves. Since the next useful action is always to correct the number, the click handler can take them there.

I want both reactions in this click handler, because it is the place that already knows whether the number was accepted and already holds `etDeviceNumber`. Reacting to `validationError` from the state would be weaker. Two rejected attempts in a row probably produce equal states, and a state holder that skips equal values would not report the second one. A click always arrives, so the second rejection gets the same treatment as the first. A window-level soft input mode does not fit either, since it describes how the window opens and not what a particular click decided.

The order matters in the accepted case. I close the keyboard before `etDeviceNumber` becomes `GONE`, while the field is still the one the input method is serving. Hiding the field first can move focus elsewhere, and a hide request made through the field is then less dependable. The request uses the field's own `windowToken`, which also suits a screen shown in a dialog, because a dialog has a different window from the activity. The lookup is still launched first and the views still switch without waiting for it.

In the rejected case, I ask for focus first and request the keyboard only if `requestFocus()` returns true, because `showSoftInput` has no effect for a view without focus. I pass `SHOW_IMPLICIT`, so the system may decline, for example when a hardware keyboard is attached. This happens after the error has been set, so the error never depends on the keyboard. The lookup of `InputMethodManager` uses a safe cast, and both helpers make no keyboard request if the service is missing. The helpers take a plain `View`, since neither needs anything specific to a text field.

Take a complete number that passes the check, typed with the keyboard open. Today the field goes to `GONE`, `contactNumberGroup` becomes `VISIBLE` and no hide request is made; with the change, `hideSoftInputFromWindow` is called just before the same visibility changes. Now take `+7 (701) 1`, which the check presumably rejects, submitted after the keyboard was dismissed. Today only `validationError` changes; afterwards `validationError` gets the same text, `etDeviceNumber` has focus and the keyboard is requested for it.

A test should pin down that an accepted number leads to a hide request and still ends with the same three visibilities. It should also check that a rejected number leaves the field focused with a show request, including on a second rejection in a row, and that a click with id 0 makes no keyboard request at all. It still has to be checked that the fragment does not manage the keyboard itself when its state changes, since the two could then work against each other. The header comment describes both outcomes of the phone branch, so it has to mention the keyboard as well.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for two unrelated views and decides how to read its untyped references from id.
  * With id 0 it forwards an offer to the offer adapter's listener. With any other id it checks a
- * typed phone number and either starts a contact-number lookup and swaps the visible views, or
- * writes a translated validation error into the view model state.
+ * typed phone number and either starts a contact-number lookup, closes the soft keyboard and swaps
+ * the visible views, or writes a translated validation error into the view model state and returns
+ * the user to the number field with the keyboard requested.
  */
 package app.detailing.offers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.auth.devicenumber.DeviceNumberFragment
 import androidx.lifecycle.viewModelScope
 import app.auth.devicenumber.DeviceNumberState
@@ -47,6 +50,9 @@
                             // The lookup runs in the view model's scope, and the views below
                             // switch at once without waiting for its result.
                             viewModel.viewModelScope.launch { viewModel.getContactNumber(digits) }
+                            // Must come before the field is hidden: the keyboard is serving
+                            // etDeviceNumber and could otherwise stay open over the next views.
+                            closeKeyboardFor(etDeviceNumber)
                             etDeviceNumber.visibility = View.GONE
                             inputNumber.visibility = View.GONE
                             contactNumberGroup.visibility = View.VISIBLE
@@ -63,9 +69,32 @@
                                     )
                                 )
                         }
+                        // The number has to be corrected, so the user goes straight back to it,
+                        // even if the keyboard was dismissed before the click.
+                        returnToField(etDeviceNumber)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard in the window that field belongs to, which may be a dialog's window.
+     */
+    private fun closeKeyboardFor(field: View) {
+        keyboardOf(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Focuses field and requests the soft keyboard for it. Without focus the request would have
+     * no effect, so it is only made when the field accepts the focus.
+     */
+    private fun returnToField(field: View) {
+        if (field.requestFocus()) {
+            keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardOf(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
